File attributes travel through the processing pipeline as string keys such as "docid" or "meta.exif-make". Once a key has been written, there is no cheap way to get back to its FileAttribute. valueOf() expects the constant name, not the key, so code has to scan every constant and compare strings. The same happens when it asks whether a key is one of the extracted "meta." fields or wants the key without that prefix. This repeats for every key of every file. Resolving a key, telling metadata from ordinary attributes and getting the unprefixed name should each be a constant-time operation worked out once.

The enum is small. Each constant holds one string, `attribute`, set in the constructor, and both `attribute()` and `toString()` return it. That suits the direction it is used in most: code picks a constant and writes its key into a map. The reverse direction is not covered. Code that holds a key string and needs the constant, for example a key read back from an attribute map, a request parameter or a stored record, gets no help from the enum. `FileAttribute.valueOf("docid")` throws IllegalArgumentException because the constant is named DOCUMENT_ID. The only way that works today is to loop over `values()` and compare each `attribute` with the string. `values()` also clones the whole constant array on every call.

That loop sits in a hot path because it runs once per key per file. The metadata block at the end holds the bulk of the constants, so a key like "meta.iptc-keywords" is among the last to match. A key that matches nothing, such as an unknown extractor field, walks the whole array before it fails. Every file in a batch pays this cost again for every key it carries.

The second weakness is the metadata distinction. The comment on the field already states the convention: names under "meta." are the metadata fields extracted from the file. But nothing in the enum exposes that fact. Any code that separates extracted metadata from load attributes has to call `startsWith("meta.")` on the key each time. Code that writes a metadata field under its own name, without the prefix, has to call `substring` each time as well. These are per-file, per-key string operations whose results never change, because every constant passes a literal name.

What I want is for these facts to be computed once, when the enum class initialises. After that the pipeline should only read them. For the reverse lookup I build a `HashMap<String, FileAttribute>` in a static initializer placed after the constant list. I fill it from a single `values()` call and wrap it unmodifiable. A public static `forAttribute(String)` then does one hash lookup. It returns the constant, or null when the string is unknown or null. I choose null over an exception because the method is meant for screening arbitrary keys, and a missing key is an expected outcome there, not an error. Code that wants the strict behaviour can still check for null itself.

I considered a `switch` on the string inside `forAttribute`. It is equally fast, but it would repeat every name a second time and could drift from the constant list. Building the map from the constants themselves keeps the names in one place. I also considered a TreeMap or a sorted array with binary search. A HashMap is simpler, and the keys are short literals whose hash codes String caches, so it is the better fit. I size the map as twice the number of constants so it never rehashes while it is being filled.

For the metadata flag I add two instance fields, `metadata` and `localName`, both set in the constructor. An enum constructor may not read ordinary static fields, because they are not initialised yet while the constants are being built. It may read a `static final String` initialised with a literal, since that is a constant variable and the compiler inlines it. So I declare the prefix as a private `METADATA_PREFIX = "meta."` and use it in the constructor. `isMetadata()` and `localName()` then just return the fields. I keep the prefix private. The public methods cover the operations callers need, and exposing the raw prefix would invite the string checks I am trying to remove.

Code also often needs the whole group of extracted fields, for example to copy every metadata entry across or clear them in one step. For that I collect the metadata constants into an `EnumSet` in the same static initializer and expose it, wrapped unmodifiable, through `metadataAttributes()`. An EnumSet is a bit vector, so `contains` costs one mask test. Its iterator follows declaration order, which means CP_KEYWORDS comes first and IPTC_KEYWORDS last. Callers that build output from it get a stable, predictable order.

Some examples with values. For the key "docid": today `valueOf` throws and a manual loop has to compare strings until it reaches DOCUMENT_ID. Afterwards `forAttribute("docid")` returns DOCUMENT_ID, `DOCUMENT_ID.isMetadata()` is false, and `DOCUMENT_ID.localName()` is "docid", unchanged. For "meta.exif-make": today a loop runs until it reaches EXIF_MAKE, and telling it is metadata takes another `startsWith`. Afterwards `forAttribute` returns EXIF_MAKE, `isMetadata()` is true and `localName()` is "exif-make". For "meta.unknown-field", `forAttribute` returns null without visiting any constant.

Edge cases. The lookup is case-sensitive and exact, so "DocId" and " docid" both give null. That matches how map keys compare today. VALIDATION_FAILED has a dotted name, "com.obvavik.load.validation_failed", but it does not start with "meta.", so it is correctly not metadata and its local name is the full string. HAS_METADATA is also not a metadata field despite its name, because the check is on the key prefix, not the constant name. Null passed to `forAttribute` gives null rather than a NullPointerException. The attribute names are all distinct literals, so no constant can overwrite another in the map. A future duplicate would silently shadow the earlier one, though, and a test that compares the map size with the number of constants would catch that.

What stays the same: `attribute()` and `toString()` still return the same field. The constructor still assigns `attribute` from the literal first. No constant is renamed, reordered or given a different key, so nothing that reads or writes these keys changes. Elsewhere in the program attributes live in a `Map<FileAttribute, String>`: FileInspection removes FILENAME from such a map, and ImageInspector takes one as a parameter. Those uses touch only the constants themselves and are unaffected. Those maps could probably become EnumMaps for a further gain, but that belongs in those classes, not here.

The new imports are all from java.util: Collections, EnumSet, HashMap, Map and Set. The class Javadoc gains a paragraph pointing readers to the lookup, so that new code does not fall back to scanning `values()`. The comment in the constructor already explains why `name` is never null, and that now also covers the `startsWith` and `substring` calls made on it.

Initialisation order needs a second look. Java initialises the enum constants first, then the static fields and initializers in textual order. The static block comes after the constant list and before the instance fields, and it reads `a.attribute` and `a.metadata`, which every constructor has already set by then. `METADATA_PREFIX` is inlined, so its position in the file does not matter for the constructors. The set and map are assigned once inside the block, so both can stay `final`.

A test should check that `forAttribute(a.attribute())` returns `a` for every constant, and that the map and the constant array have the same size. It should check that `forAttribute` returns null for an unknown key, for null and for a differently cased key. It should check that `isMetadata()` equals `attribute().startsWith("meta.")` for every constant, with VALIDATION_FAILED and HAS_METADATA as explicit negatives. It should check that `localName()` for EXIF_MAKE is "exif-make" and for DOCUMENT_ID is "docid". Finally it should check that `metadataAttributes()` contains exactly the constants flagged as metadata and rejects modification with UnsupportedOperationException.

@@ -1,4 +1,10 @@
 package com.obvavik.base.util;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A list of ObvaVik-specific attributes about a file.
@@ -11,6 +17,10 @@
  * <code><pre>
  *   attr.put(FileAttribute.FILENAME.attribute(), filename);
  * </pre></code>
+ *
+ * <p>Attribute keys read back from an attribute map can be resolved to their constant with
+ * {@link #forAttribute(String)}, which uses a lookup table built once when the class is loaded
+ * rather than scanning {@link #values()} for every key.
  */
 public enum FileAttribute {
 
@@ -363,10 +373,51 @@
   IPTC_KEYWORDS("meta.iptc-keywords");
 
   /**
+   * The prefix shared by all the metadata fields extracted from the file.
+   *
+   * <p>This is a constant variable, so it may be read from the enum constructor.
+   */
+  private static final String METADATA_PREFIX = "meta.";
+
+  /**
+   * Lookup table from attribute names to constants, built once when the class is loaded.
+   */
+  private static final Map<String, FileAttribute> BY_ATTRIBUTE;
+
+  /**
+   * The constants whose attribute name starts with the metadata prefix, in declaration order.
+   */
+  private static final Set<FileAttribute> METADATA;
+
+  static {
+    FileAttribute[] all = values();
+    Map<String, FileAttribute> byAttribute = new HashMap<>(all.length * 2);
+    Set<FileAttribute> metadata = EnumSet.noneOf(FileAttribute.class);
+    for (FileAttribute a : all) {
+      byAttribute.put(a.attribute, a);
+      if (a.metadata) {
+        metadata.add(a);
+      }
+    }
+    BY_ATTRIBUTE = Collections.unmodifiableMap(byAttribute);
+    METADATA = Collections.unmodifiableSet(metadata);
+  }
+
+  /**
    * This is the key written into attribute maps; names under "meta." are the metadata fields
    * extracted from the file.
    */
   final String attribute;
+
+  /**
+   * Whether the attribute is one of the metadata fields, computed once from the name.
+   */
+  final boolean metadata;
+
+  /**
+   * The attribute name without the metadata prefix, or the full name for other attributes.
+   */
+  final String localName;
 
   /**
    * Creates a new attribute.
@@ -376,6 +427,9 @@
   FileAttribute(String name) {
     // Every constant passes a literal name, so the value is never null.
     this.attribute = name;
+    // Derived once here so that the pipeline does not repeat these string checks for every file.
+    this.metadata = name.startsWith(METADATA_PREFIX);
+    this.localName = this.metadata ? name.substring(METADATA_PREFIX.length()) : name;
   }
 
   /**
@@ -384,6 +438,21 @@
   public String attribute() {
     // The same value that toString() returns.
     return this.attribute;
+  }
+
+  /**
+   * @return <code>true</code> if this attribute is a metadata field extracted from the file.
+   */
+  public boolean isMetadata() {
+    return this.metadata;
+  }
+
+  /**
+   * @return the attribute name without the metadata prefix, or the attribute itself if it is not
+   *         a metadata field.
+   */
+  public String localName() {
+    return this.localName;
   }
 
   /**
@@ -396,4 +465,24 @@
     return this.attribute;
   }
 
+  /**
+   * Returns the constant whose attribute name is exactly the given string.
+   *
+   * <p>This is a single hash lookup against a table built once when the class is loaded, so it is
+   * suitable for resolving every key of every file's attribute map.
+   *
+   * @param attribute The attribute name, such as "docid" or "meta.exif-make"
+   * @return the matching constant or <code>null</code> if the name is unknown or <code>null</code>
+   */
+  public static FileAttribute forAttribute(String attribute) {
+    return attribute != null ? BY_ATTRIBUTE.get(attribute) : null;
+  }
+
+  /**
+   * @return an unmodifiable set of the metadata attributes, iterated in declaration order.
+   */
+  public static Set<FileAttribute> metadataAttributes() {
+    return METADATA;
+  }
+
 }
